The insurance screen's view model is harder to read than its job requires. In `fetch`, the field-by-field conversion of an `Insurance` into an `InsurancePack` sits deep inside the coroutine, under a lambda parameter called `relatedListingItem`, and it buries the Loading and Loaded state changes. The main-thread explanation is attached to a field used only once, away from the launch that it explains, and the three overriding accessors spend a full block body on a single return. Simplify this so that the fetch flow reads at a glance. Behaviour must stay exactly the same, including the order of state and pack updates.

Today `fetch` does two jobs in one block. It drives the screen state, setting `Loading.instance`, then awaiting `usesCases.fetcher.fetchList`, then setting `Loaded.instance`. It also spells out how each `Insurance` becomes an `InsurancePack`. The second job takes up most of the success branch, and its five constructor arguments are nested inside a launch, a `when`, a branch and a `map`. The cause is simply that the conversion has no place of its own.

Naming makes this worse. The list is cast to `List<Insurance>`, yet the lambda parameter is `relatedListingItem`, which suggests another kind of object. The cast is also folded into the same expression as the `map`, so `@Suppress("UNCHECKED_CAST")` covers the whole assignment to `packs.value` and not just the cast that needs it. I want the suppression on a local `insurances` that does nothing but the cast, and the conversion in a private `toPack` that takes an `insurance`.

I considered writing `toPack` as an extension on `Insurance`, which would read slightly better at the call site. Inside such an extension, however, an unqualified `res` is looked up on the `Insurance` receiver before the view model. It probably has no such member, but a plain function with a parameter avoids the question. I also leave the error branch alone: it is short, and its comment about retry belongs next to it.

The `dispatcher` field is a separate small awkwardness. It always holds `Dispatchers.Main`, it is private, and only the launch in `fetch` reads it. It also has to be declared above `init`, because the fetch starts while the model is being built and a property initialised later would not be set yet. Passing `Dispatchers.Main` directly to `launch` removes that ordering concern and puts the main-thread comment right above the writes it talks about. I keep the explicit dispatcher and do not rely on the default of `viewModelScope`, since that default is the immediate variant and could run the first `Loading` write synchronously during construction.

Order matters in the success branch. `state.value` becomes `Loaded.instance` first, and only then is the list cast, mapped and assigned to `packs.value`. I keep the cast after the state write, so even an unexpected failure in the cast or the mapping happens at the same point as now. Moving the cast up into the call to some larger helper would change that for no gain.

Take a success result with two offers, the first with a null `imageUrl` and the title "Basic", the second with the image "b.png" and the title "Plus". The present lambda yields a pack with an empty image string and "Basic", then a pack with "b.png" and "Plus". With `toPack`, each offer passes through the same `orEmpty()`, `getDisplayText(res)` and positional arguments, so the two packs come out equal and in the same order. An empty list gives an empty list of packs both before and after.

The accessors `getScreenEvent`, `getState` and `getPacks` each return one property, so expression bodies say the same in a third of the lines. I keep the declared return types, because inference would narrow `getScreenEvent` to the type of `screenEvent` and silently change the signature. The public `screenEvent` property itself stays as it is; `BaseViewModel` casts itself to `InsuranceViewModel` and reads that property directly, so it must keep its name and type.

Nothing outside this class should need to change. A test worth having would feed a successful fetch with one offer that lacks an image and one that is selected. It should check that the observed states are Loading and then Loaded, that the missing image arrives as an empty string, and that the title, price text, benefits and selected flag each land in the right argument. That last check matters most here, because the `InsurancePack` arguments are positional and a swapped pair of the same type would still compile.

@@ -29,9 +29,6 @@
 
     private val state = MutableLiveData<SealedState>()
     private val packs = MutableLiveData<List<InsurancePack>>()
-    // The LiveData writes below use value, which LiveData allows only on the main thread; the fetch
-    // itself suspends (the service call is main-safe).
-    private val dispatcher = Dispatchers.Main
 
     init {
         // Fetch starts as soon as the model is built, so observers may miss nothing but must
@@ -40,24 +37,18 @@
     }
 
     private fun fetch() {
-        viewModelScope.launch(dispatcher) {
+        // The LiveData writes below use value, which LiveData allows only on the main thread; the
+        // fetch itself suspends (the service call is main-safe).
+        viewModelScope.launch(Dispatchers.Main) {
             state.value = Loading.instance
             when (val result = usesCases.fetcher.fetchList(navParam.listingId)) {
                 is FetchSuccess -> {
                     state.value = Loaded.instance
-                    // A missing header image becomes an empty string rather than null.
                     // The fetched items are the listing's insurance offers (ProductService.getInsurances
-                    // mapped to insurance.Insurance): image url and selected flag under those names.
+                    // mapped to insurance.Insurance).
                     @Suppress("UNCHECKED_CAST")
-                    packs.value = (result.list as List<Insurance>).map { relatedListingItem ->
-                        InsurancePack(
-                            relatedListingItem.imageUrl.orEmpty(),
-                            relatedListingItem.title,
-                            relatedListingItem.price.getDisplayText(res),
-                            relatedListingItem.benefits,
-                            relatedListingItem.isSelected
-                        )
-                    }
+                    val insurances = result.list as List<Insurance>
+                    packs.value = insurances.map { toPack(it) }
                 }
 
                 // Any failure result maps to an error whose retry resets state to Loading
@@ -70,19 +61,24 @@
         }
     }
 
+    // A missing header image becomes an empty string rather than null.
+    private fun toPack(insurance: Insurance): InsurancePack {
+        return InsurancePack(
+            insurance.imageUrl.orEmpty(),
+            insurance.title,
+            insurance.price.getDisplayText(res),
+            insurance.benefits,
+            insurance.isSelected
+        )
+    }
+
     /**
      * Same event handleLifecycleEvent dispatches, keeping both paths consistent.
      */
-    override fun getScreenEvent(): ScreenViewEvent {
-        return screenEvent
-    }
+    override fun getScreenEvent(): ScreenViewEvent = screenEvent
 
-    override fun getState(): MutableLiveData<SealedState> {
-        return state
-    }
+    override fun getState(): MutableLiveData<SealedState> = state
 
-    override fun getPacks(): MutableLiveData<List<InsurancePack>> {
-        return packs
-    }
+    override fun getPacks(): MutableLiveData<List<InsurancePack>> = packs
 
 }
